A thumbnail read from a local file can come back with its shorter side almost twice the requested size, because the image is only reduced by powers of two. A 4000x3000 photo asked for at 500 arrives as 1000x750. Callers who need a predictable size, or who hold many thumbnails at once, have to shrink the result themselves.

Let a caller ask for the shorter side to come out at exactly the requested size, with proportions kept. Images already smaller than that must not be enlarged. Calls that do not ask for this must get the same result as today.

The size a caller passes to readLocalThumbnail is a lower bound, not a target. The function picks a sample size by doubling while sampleSize * 2 <= rawSize, where rawSize is the smaller of the two side ratios, and then decodes with that value. For an image whose shorter side is at least the requested size, since the doubling stops at the last power of two not above the ratio, the shorter side ends up somewhere from the requested size to just under twice that. That is a sound rule for a quick decode, but nothing afterwards closes the remaining gap.

The file's own example shows it. For a 4000x3000 image and a size of 500 the ratio is 6.0, the loop stops at 4, and the decode yields 1000x750. A less lucky input is a 1200x1600 portrait at size 700: the ratio is about 1.71, so sampleSize stays 1 and the whole 1200x1600 image is returned as a "thumbnail". At four bytes a pixel that is around 7.7 MB, where 700x933 needs about 2.6 MB.

I can't fix this inside the sampling loop. The comment there notes that BitmapFactory rounds sample sizes down to a power of two, so handing it 6 would behave like 4. Another route is to let the decoder scale through the density fields of the options, but that tags the bitmap with a density, which can change how it is later drawn, and it hides a pixel computation behind dpi values. A plain second step is clearer: decode with the sample size as now, then scale the decoded bitmap with Bitmap.createScaledBitmap. Sampling still does the heavy reduction, so an image whose shorter side is at least twice the requested size is not loaded in full just to be shrunk, and the second step always shrinks by less than a factor of two.

It has to be opt-in. Anyone relying on the present bound may be drawing the result somewhat larger than size and would see a softer picture if the default changed. So I add a trailing exactSize parameter that defaults to false; existing Kotlin calls compile as they are and take the branch that hands back the decoded bitmap untouched. The compiled signature does gain a parameter, so anything built separately against this function needs recompiling.

With the flag on, 4000x3000 at 500 decodes to 1000x750, the scale is 500/750, and the result is 667x500 after rounding the longer side. The 1200x1600 portrait at 700 becomes 700x933. A 300x200 image at 500 has a shorter side already below the target, so it comes back as 300x200 rather than being blown up. An image that samples to exactly the target, such as 2000x1000 at 500 giving 1000x500, is returned without a needless copy. That early return also means the scaling call always gets dimensions different from the source, so it produces a new bitmap and I can safely recycle the intermediate one, which nobody else holds.

Two details around the decode matter. The pixel pass can yield null, so scaling goes through a safe call and null still reaches the caller. The descriptor is only needed until that second read finishes, so I close it before scaling rather than keeping it open through pixel work. Scaling stays inside the withContext block, so it never lands on a caller's main thread. Size is still taken to be a positive pixel count; I add no new handling for other values. The doc comment should describe both behaviours, and the sampling comment is a good place to state the 750 pixel outcome that motivates the option.

Tests should pin down the resulting dimensions for a landscape and a portrait image with the flag on, the small image left at its own size, and the default call still returning 1000x750 for the 4000x3000 case. An unreadable file should still give null with the flag set.

@@ -9,14 +9,23 @@
 import android.os.ParcelFileDescriptor
 import java.io.FileNotFoundException
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Decodes a thumbnail of at least about size pixels on its shorter side, or returns null when the
  * file cannot be opened or its bounds cannot be read. File access runs on the IO dispatcher.
+ *
+ * By default the shorter side can be almost twice size, as the decoder only reduces by powers of
+ * two. With exactSize set, the decoded image is scaled down further so that its shorter side is
+ * exactly size pixels, keeping the proportions. Images smaller than size are never enlarged.
  */
-suspend fun Uri.readLocalThumbnail(context: Context, size: Int): Bitmap? {
+suspend fun Uri.readLocalThumbnail(
+    context: Context,
+    size: Int,
+    exactSize: Boolean = false
+): Bitmap? {
     var thumbnail: Bitmap? = null
     withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options()
@@ -41,7 +50,8 @@
             var sampleSize = it
             // Uses the smaller ratio so the shorter side stays at or above size: the largest power
             // of two (BitmapFactory rounds sample sizes down to one) not above it. Example: a
-            // 4000x3000 image with size 500 gives 6.0, and the loop stops at 4.
+            // 4000x3000 image with size 500 gives 6.0, and the loop stops at 4. The shorter side
+            // is then 750 pixels; exactSize closes that gap after the pixel pass.
             val rawSize = Math.min(options.outWidth.toFloat() / size, options.outHeight.toFloat() / size)
 
             while (sampleSize * 2 <= rawSize) {
@@ -55,9 +65,33 @@
         options.inJustDecodeBounds = false
         // The same descriptor is read a second time for the pixel pass, so the descriptor is
         // closed only after this call.
-        thumbnail = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options)
+        val decoded: Bitmap? = BitmapFactoryInstrumentation.decodeFileDescriptor(fileDescriptor, null, options)
 
         pfd.close()
+
+        thumbnail = if (exactSize) decoded?.scaleDownToShorterSide(size) else decoded
     }
     return thumbnail
 }
+
+/**
+ * Scales the bitmap down so that its shorter side is target pixels, and recycles the receiver.
+ * Returns the receiver itself when its shorter side is not above target.
+ */
+private fun Bitmap.scaleDownToShorterSide(target: Int): Bitmap {
+    val shorterSide = Math.min(width, height)
+    if (shorterSide <= target) {
+        return this
+    }
+
+    val scale = target.toFloat() / shorterSide
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt(),
+        (height * scale).roundToInt(),
+        true
+    )
+    // The dimensions always differ here, so scaled is a new bitmap and this one is done with
+    recycle()
+    return scaled
+}
